The import report can announce 导入成功 for a file whose result records failed rows or an error. The success flag alone decides it, so the failed count and the collected error text vanish from the report, and the user has no reason to check the data. The headline must agree with what was recorded: an error is always reported as an error, and any failed row rules out a success report. When the failed count exceeds the total, the file must read as wholly failed, not partly imported with a negative succeeded count. The flags and counts that callers read, and reports for consistent results, stay as they are.

getReport decides on a headline by asking isSuccess first. That method hands back a flag which starts as true and changes only when somebody sets it. The result also holds a total, a failed count, an error flag and collected text, and none of these is consulted once the flag is true. The comment on getReport admits as much: success is reported while the flag is true even if failed is above zero.

Take a file named a.xlsx with total 5, failed 5 and the flag still true. The present lines pick the first template and give 【a.xlsx】：导入成功, 总数：5, 成功：0. Every row is lost and the headline says the import worked. The collected text is not passed to that template at all, so nothing points to the reason. With total 10 and failed 3 the same branch says 导入成功 with 7 succeeded, and the reader has to do the subtraction to notice that three rows are missing.

The error flag has the same problem from another side. The class comment says that the error template takes precedence over the count-based ones, but this holds only because setError(String) also clears the success flag. If someone calls setError(true) by itself, or calls setSuccess(true) after an error has been recorded, the success branch matches first and the error disappears from the report. The precedence belongs in getReport and should not depend on the order in which setters run.

There is a third contradiction in the counts. The wholly failed case is tested with total == failed, so a failed count above the total slips past it. An unsuccessful result with total 10 and failed 12 lands in the last branch, the partial one, where the succeeded number works out as -2. Whether an import log ever counts that way I can't tell from here; it would probably need several failures recorded against one row. Still, a report that claims a partial success with a negative count is wrong whatever the cause, and the comparison is the right place to settle it.

I want the choice of template to rest on everything the result knows. The error case comes first. Next comes success, which requires the flag and also no failed rows. Then comes wholly failed, which covers a failed count equal to or above the total, and whatever remains is partial. The two conditions that are more than a plain flag go into small private methods, isCleanSuccess and isAllFailed, so that the branch order in getReport stays readable and each rule has somewhere to be explained.

The obvious alternative is to make isSuccess itself return false when failed is above zero, or to have setFailed clear the flag. I decide against both. ExcelDataPacketImpl branches on isSuccess and then reads the counts, and ExcelImportHelper sets the counts, sets the flag from a value of its own and tests the flag again. Changing what isSuccess returns would redirect those branches, which is a different and larger decision than getting the wording of a report right. Clearing the flag in setFailed would also be undone by a later setSuccess(true).

Making setError(boolean) clear the success flag tempts me too, since the String overload does so. But it would again change isSuccess for callers, and it would still leave the outcome dependent on call order. Once getReport looks at the error flag first, the two overloads lead to the same headline without touching any stored state.

With the new rules, the first example gives 【a.xlsx】：导入失败, 总数：5, 失败：5, 错误信息： followed by the collected text on the next line. The 10 and 3 example becomes the partial text with 7 succeeded, exactly what the same counts already produce when the flag is false. The 10 and 12 example falls under wholly failed and shows 总数：10, 失败：12. Those numbers are odd, but they are the ones that were recorded, and I prefer showing them to clamping one and hiding the oddity.

Consistent results must not move. A true flag with failed at 0 and no error still yields the success text, including an empty file with total 0, because the success test runs before the wholly failed one. A false flag with total 0 and failed 0 still counts as wholly failed, since 0 >= 0 holds just as 0 == 0 did. A false flag with total 10 and failed 0 stays partial. An error raised through setError(String) has the success flag cleared already, so it reaches the same error text as before.

The templates keep their wording and resource keys. I only change which one is chosen, so existing translations continue to apply and no new entries are needed. One consequence is that a result flagged successful, with failed rows but no collected text, now shows the 错误信息 heading with nothing after it. That already happens today for an unsuccessful result without text, and a bare heading is still far better than a false success. Inventing a filler message would be a separate matter.

For callers the visible effect is limited to the report. ExcelDataPacketImpl appends getReport inside its success branch, so that output can now carry a partial or failed text where it used to carry a success text, and this is the point of the change. The batch summary in ExcelImportHelper embeds each sub-report and adds up the counts, so both the embedded text and the summary headline become truthful about failed rows. Text collected on a clean success still stays out of the report, as it does now.

Several comments have to follow. The class comment explains precedence through setError(String) setting both flags, and the getReport comment describes the old order and the old exception for success; both become false. I also want isSuccess to say plainly that it is the raw flag and may be true while the report is not a success, because that difference is now deliberate. Short comments on setError(boolean) and append should state how each of them shows up in the report.

A test should pin the contradictory combinations first: flag true with 5 of 5 failed, flag true with 3 of 10 failed, setError(true) with the success flag untouched, and setError(String) followed by setSuccess(true). It should then cover 12 failed out of 10 with the flag both true and false, checking that no negative number appears. Finally it should fix the unchanged cases, namely a clean success, an empty successful file and an unsuccessful result with zero counts, and confirm that isSuccess, getTotal and getFailed still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Collects the totals, failure count, error text and status flags of one file import and renders
  * them as a localized report. Callers set total and failed, add text with append or setError, and
- * call getReport last; setError(String) sets both flags, so the error template takes precedence
- * over the count-based ones.
+ * call getReport last. The report is chosen from everything that was recorded, not from the success
+ * flag alone: an error comes first, then the failed rows, and only a result with neither of them is
+ * reported as a success. The order in which the setters are called makes no difference to that
+ * choice, as long as the values they leave behind are the same.
  */
 package kd.sys.ricc.business.impt;
 
@@ -24,12 +26,13 @@
     private int total;
 
     /**
-     * 失败条数
+     * 失败条数，大于0时导入报告不会显示为导入成功
      */
     private int failed;
 
     /**
-     * 成功标识
+     * 成功标识，由调用方设置。
+     * 导入报告还会同时参考错误标识和失败条数，不单独以此标识为准
      */
     private boolean success = true;
 
@@ -48,20 +51,24 @@
     }
 
     /**
-     * The first matching case wins: success, then error, then all failed, then partial. Success is
-     * reported while the flag is true even if failed is above zero. Example: not successful, total
-     * 10, failed 3 gives the partial text with 7 succeeded; total 0 and failed 0 counts as all
-     * failed.
+     * The first matching case wins: error, then success, then all failed, then partial. Success is
+     * reported only if the flag is true and no row failed, so a true flag never hides failed rows
+     * or an error.
+     * <p>
+     * Examples: total 10, failed 3 gives the partial text with 7 succeeded, whatever the success
+     * flag says; total 5, failed 5 gives the all failed text in the same way. Total 0 and failed 0
+     * is a success if the flag is true and counts as all failed if it is not. A failed count above
+     * the total also counts as all failed.
      */
     public String getReport() {
         String report;
-        if (isSuccess()) {
+        if (isError()) {
+            report = String.format(ResManager.loadKDString("【%1$s】：导入异常, 错误信息：%n%2$s", "ExcelImportResult_1", "sys-ricc-platform",
+                new Object[0]), fileName, msg);
+        } else if (isCleanSuccess()) {
             report = String.format(ResManager.loadKDString("【%1$s】：导入成功, 总数：%2$d, 成功：%3$d", "ExcelImportResult_0", "sys-ricc-platform",
                 new Object[0]), fileName, total, (total - failed));
-        } else if (isError()) {
-            report = String.format(ResManager.loadKDString("【%1$s】：导入异常, 错误信息：%n%2$s", "ExcelImportResult_1", "sys-ricc-platform",
-                new Object[0]), fileName, msg);
-        } else if (total == failed) {
+        } else if (isAllFailed()) {
             report = String.format(
                 ResManager.loadKDString(
                     "【%1$s】：导入失败, 总数：%2$d, 失败：%3$d, 错误信息：%n%4$s",
@@ -76,10 +83,30 @@
         return report;
     }
 
+    /**
+     * Whether the result may be reported as a success: the flag is true and no row failed. The flag
+     * alone is not enough, because it is set independently of the failed count.
+     */
+    private boolean isCleanSuccess() {
+        return isSuccess() && failed <= 0;
+    }
+
+    /**
+     * Whether no row is left that could have succeeded. A failed count above the total belongs here
+     * too, otherwise the partial text would show a negative number of succeeded rows.
+     */
+    private boolean isAllFailed() {
+        return failed >= total;
+    }
+
     public boolean isError() {
         return isError;
     }
 
+    /**
+     * Sets the error flag only and leaves the success flag as it is. While the error flag is true,
+     * getReport gives the error text even if the success flag is true as well.
+     */
     public void setError(boolean error) {
         isError = error;
     }
@@ -119,6 +146,10 @@
         this.failed = failed;
     }
 
+    /**
+     * Returns the flag exactly as it was set. It can be true although rows failed or an error was
+     * recorded; getReport does not give the success text in that case.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -127,6 +158,10 @@
         this.success = success;
     }
 
+    /**
+     * Appends the text with no separator, returning this for chaining. The text is part of every
+     * report except the success one, so it is shown as soon as a row failed or an error was set.
+     */
     public ExcelImportResult append(String msg) {
         this.msg.append(msg);
         return this;
